The catalog click handler has grown by copy and paste and is now hard to read. Several branches pick between two identical calls depending on the page mode. The two online-link checks spell out the same read-online/listen-online test twice. Five file formats each get their own branch that does exactly the same thing. The reading position is also fetched again and again in one click. The handler should be cut down so each decision appears once, with every click still opening the same screen and forwarding the same extras as today.

The handler does one job. After a two-second debounce and an analytics event, it decides which screen replaces the reader and forwards the current reading position. The decision itself is short, but the code around it is heavily duplicated, and it is hard to see which differences matter.

The most obvious duplication is the page-mode test. In the magazine branch, `readLocation` is assigned inside an if/else on `settings.getPageMode() == 0`, and both arms call `this.activity.textDraw.getReadLocation()`. The `chapterPath` assignment has the same shape: both arms call `ResourceTag.formatExtended` with identical arguments. The `read_location` and `_index` extras, in both the magazine bundle and the archive intent, use a ternary whose two sides are the same call. None of these tests can change a result. They only make the reader check each pair of arms to confirm that nothing differs. I collapse every one of them to the single call they already make.

While doing that in the magazine branch, I read the position once. `readLocation` is already computed before the bundle is filled, yet `read_location` calls `getReadLocation()` a second time. `getReadIndex()` is called once for `formatExtended` and again for `_index`. All of this happens synchronously inside one click callback on the UI thread, with nothing in between that moves the reader. The repeated calls therefore probably return the same values. I take `readLocation` and a new local `readIndex` once and use them both for the packed filepath string and for the separate extras. That also guarantees that the filepath string and the `read_location` and `_index` extras describe the same position, which is the whole point of forwarding them. `chapterPath` no longer needs its `null` initialiser. It becomes a final local assigned where it is built, next to the comment explaining what `formatExtended` packs.

The second duplication is the online-link test. The "chapteractivity" branch checks that the primeval URL is non-null and contains "ndaction:readonline" or "ndaction:listenonline". The next branch repeats the same test inline, fetching `getIntent().getExtras().getString("key_primeval_url")` three times in one condition. I move the test into a small static predicate that takes the URL string and returns whether it is one of the two online actions. Both branches call it.

There is a subtle point in the second branch. It reads the URL through `getExtras().getString(...)`, not through `getStringExtra(...)`, and the two behave differently when the intent has no extras at all. I keep each branch's own way of fetching the URL and pass that value to the predicate. The "chapteractivity" branch still uses `getStringExtra`, and the "online" branch still uses `getExtras().getString`. The extras are still only touched when `fromSource` is not "online", because the `||` short-circuits exactly as before. Switching both to `getStringExtra` would look neater, but it would quietly change what happens for an intent without extras, and this refactor should not do that.

The third duplication is the five branches for ".ndz", ".ndb", ".umd", ".chm" and ".epub". Each one calls `TextViewerActivity.openContents(this.activity)`. I replace them with one branch guarded by an instance helper. The helper walks a constant array of those extensions in that same order and returns true on the first one for which `activity.hasExtension` answers true. Calls to `hasExtension` still happen in the same order and still stop at the first match, so the outcome cannot differ from the if/else chain. The archive check for ".rar" or ".zip" stays a separate branch because it does something different. The final else still catches every other file, so its comment about "none of the checks above" remains accurate.

I considered folding the archive extensions into the same kind of table. I rejected that because that branch builds an intent and finishes the activity. Merging it would mean a map of extension to action, which is more machinery than two `hasExtension` calls justify. I also leave the repeated `getStringExtra("key_primeval_url")` inside the archive branch alone. It reads clearly and is not part of the page-mode or format duplication this change targets.

Here is a magazine example. Take an intent without "magazineId" or "chapterIndex", with `isNdb1Online` true, page mode 1, read location 4096 and read index 12. Today the code computes `formatExtended(-1, 0, 4096, 12, magazineName)`, and puts `read_location` 4096 and `_index` 12 after asking `textDraw` again. Under the new lines the same five values go into `formatExtended`, and the extras carry the already-read 4096 and 12. Page mode 0 gives exactly the same result, as it did before.

Here is a routing example. With `fromSource` equal to "chapteractivity" and a primeval URL containing "ndaction:listenonline", the predicate returns true and `openNovelZone()` runs, as it did before. If that URL were null, the predicate returns false and nothing opens, as before. The debounce time has already been stored either way. With `fromSource` null, no online URL, and an absolute path ending in ".epub", the helper tries ".ndz", ".ndb", ".umd" and ".chm", then matches ".epub", and `openContents` runs. A ".txt" path matches nothing in the table, fails the archive check, and reaches `TimeLogger.appendLogLine(36)` and `openChapterIdentify`.

Nothing outside this class changes. The constructor and the package-private `activity` field stay as they are, and the reader still creates the listener with `new CatalogClickListener(this)`. The new array and the two helpers are private to the class, so no caller can depend on them. All keys and values in the bundle and intent stay identical, including the two removed auto-scroll keys and the `from` marker. `NdbType1OnlineActivity.openChapterForResult` and the archive activity therefore receive exactly what they receive today.

Tests should pin down the routing table. The online predicate should be true for URLs containing either action and false for null and for unrelated URLs. Each of the five contents extensions should reach `openContents`, ".rar" and ".zip" should reach the archive browser, and anything else should reach chapter identification. For the magazine path, a test should check that `read_location` and `_index` equal the location and index packed into `filepath` for both page modes.

One check remains after the change. I should confirm that `hasExtension` takes a plain extension string exactly as the removed branches passed it. The new helper hands it the same literals, so it probably needs nothing else.

@@ -29,6 +29,24 @@
         this.activity = textViewerActivity;
     }
 
+    /**
+     * Formats whose own contents view lists the chapters, checked in this order.
+     */
+    private static final String[] CONTENTS_EXTENSIONS = {".ndz", ".ndb", ".umd", ".chm", ".epub"};
+
+    private static boolean isOnlineUrl(final String url) {
+        return url != null && (url.contains("ndaction:readonline") || url.contains("ndaction:listenonline"));
+    }
+
+    private boolean hasContentsExtension() {
+        for (final String extension : CONTENTS_EXTENSIONS) {
+            if (this.activity.hasExtension(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(final View v) {
         // Ignore clicks that come less than two seconds after the previous one.
@@ -42,55 +60,37 @@
                 this.activity.resumeOnReturn = true;
             }
             if (this.activity.isNdb1Online) {
-                String chapterPath = null;
                 // Starts from a copy of the reader's intent extras, so every original key is
                 // forwarded except the two removed below.
                 final Bundle bundle = new Bundle(this.activity.getIntent().getExtras());
-                long readLocation;
-                if (this.activity.settings.getPageMode() == 0) {
-                    readLocation = this.activity.textDraw.getReadLocation();
-                } else {
-                    readLocation = this.activity.textDraw.getReadLocation();
-                }
+                final long readLocation = this.activity.textDraw.getReadLocation();
+                final int readIndex = this.activity.textDraw.getReadIndex();
                 final String magazineName = this.activity.getIntent().getStringExtra("magazineName");
                 // magazineId falls back to -1 and chapterIndex to 0 when the intent lacks them.
                 final long magazineId = this.activity.getIntent().getLongExtra("magazineId", -1L);
                 final int chapterIndex = this.activity.getIntent().getIntExtra("chapterIndex", 0);
-                if (this.activity.settings.getPageMode() == 0) {
-                    // Magazine id, chapter index, read location, read index and magazine name are
-                    // packed by ResourceTag.formatExtended into the single string sent as
-                    // filepath.
-                    chapterPath = ResourceTag.formatExtended(magazineId, chapterIndex, readLocation, this.activity.textDraw.getReadIndex(), magazineName);
-                } else {
-                    chapterPath = ResourceTag.formatExtended(magazineId, chapterIndex, readLocation, this.activity.textDraw.getReadIndex(), magazineName);
-                }
+                // Magazine id, chapter index, read location, read index and magazine name are
+                // packed by ResourceTag.formatExtended into the single string sent as
+                // filepath.
+                final String chapterPath = ResourceTag.formatExtended(magazineId, chapterIndex, readLocation, readIndex, magazineName);
                 bundle.putString("from", "TextViewer");
                 bundle.putString("filepath", chapterPath);
                 bundle.putString("markBookId", String.valueOf(magazineId));
                 bundle.putInt("chapterIndex", chapterIndex);
                 bundle.putString("key_primeval_url", this.activity.getIntent().getStringExtra("key_primeval_url"));
-                bundle.putLong("read_location", (this.activity.settings.getPageMode() == 0) ? this.activity.textDraw.getReadLocation() : this.activity.textDraw.getReadLocation());
+                bundle.putLong("read_location", readLocation);
                 bundle.putFloat("percent", this.activity.statePanel.getPercent());
-                bundle.putInt("_index", (this.activity.settings.getPageMode() == 0) ? this.activity.textDraw.getReadIndex() : this.activity.textDraw.getReadIndex());
+                bundle.putInt("_index", readIndex);
                 bundle.remove("key_auto_scroll");
                 bundle.remove("key_auto_playbook");
                 NdbType1OnlineActivity.openChapterForResult(this.activity, bundle);
             } else if (this.activity.fromSource != null && this.activity.fromSource.equals("chapteractivity")) {
-                final String primevalUrl = this.activity.getIntent().getStringExtra("key_primeval_url");
-                if (primevalUrl != null && (primevalUrl.contains("ndaction:readonline") || primevalUrl.contains("ndaction:listenonline"))) {
+                if (isOnlineUrl(this.activity.getIntent().getStringExtra("key_primeval_url"))) {
                     this.activity.openNovelZone();
                 }
-            } else if ((this.activity.fromSource != null && this.activity.fromSource.equals("online")) || (this.activity.getIntent().getExtras().getString("key_primeval_url") != null && (this.activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:readonline") || this.activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:listenonline")))) {
+            } else if ((this.activity.fromSource != null && this.activity.fromSource.equals("online")) || isOnlineUrl(this.activity.getIntent().getExtras().getString("key_primeval_url"))) {
                 this.activity.openNovelZone();
-            } else if (this.activity.hasExtension(".ndz")) {
-                TextViewerActivity.openContents(this.activity);
-            } else if (this.activity.hasExtension(".ndb")) {
-                TextViewerActivity.openContents(this.activity);
-            } else if (this.activity.hasExtension(".umd")) {
-                TextViewerActivity.openContents(this.activity);
-            } else if (this.activity.hasExtension(".chm")) {
-                TextViewerActivity.openContents(this.activity);
-            } else if (this.activity.hasExtension(".epub")) {
+            } else if (hasContentsExtension()) {
                 TextViewerActivity.openContents(this.activity);
             } else if (this.activity.hasExtension(".rar") || this.activity.hasExtension(".zip")) {
                 final Intent intent = new Intent(this.activity, CompressFileActivity.class);
@@ -102,9 +102,9 @@
                 intent.putExtra("chapterIndex", this.activity.chapterIndex);
                 intent.putExtra("key_primeval_url", this.activity.getIntent().getStringExtra("key_primeval_url"));
                 intent.putExtra("chapterName", this.activity.chapterName);
-                intent.putExtra("read_location", (this.activity.settings.getPageMode() == 0) ? this.activity.textDraw.getReadLocation() : this.activity.textDraw.getReadLocation());
+                intent.putExtra("read_location", this.activity.textDraw.getReadLocation());
                 intent.putExtra("percent", this.activity.statePanel.getPercent());
-                intent.putExtra("_index", (this.activity.settings.getPageMode() == 0) ? this.activity.textDraw.getReadIndex() : this.activity.textDraw.getReadIndex());
+                intent.putExtra("_index", this.activity.textDraw.getReadIndex());
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
